The folder picker decides on its own which row is a warning: the one named exactly "彻底删除" is drawn in red, and nothing else can be. A screen that offers another destructive entry cannot make it stand out, a user folder that happens to carry that name looks dangerous, and the red cannot be matched to the app's palette. Let the code that sets up the picker choose which names are warnings, including none at all, and which color resource they use. Pickers that choose nothing must look exactly as they do today.

The choice of color in getView rests on one test, folderName.equals("彻底删除"). When it holds, the name is drawn with Color.RED; in every other case the color comes from the resource id in textColor. The text color is open to callers through setTextColor, but both the name that triggers the red and the red itself are literals inside the bind code, so no caller has any say in them.

That hurts in two directions. Take the rows "收件箱", "清空" and "彻底删除". Today the first two get the configured color and the third gets red, although emptying a folder is just as final as deleting for good. In the other direction, a list of real folders in which someone has named a folder "彻底删除" shows that folder in red, although picking it may destroy nothing. The adapter knows only strings, so it cannot tell these cases apart. Whoever builds the list can.

So I want the set of warning names to be state on the adapter, supplied the way the text color and the icon visibility already are. With "清空" as the only warning name, the three rows above come out as configured color, warning color, configured color. With both names given, the last two rows are warnings. With an empty collection no row is one, which is the right answer for a picker that lists only user folders.

The default has to carry today's rule. PopupPicker builds the adapter from an activity and a list, then calls setShowIndicator and setTextColor, and it knows nothing about warnings. If the set started out empty, its "彻底删除" row would silently lose its red. I therefore start the field from a constant holding that single name, and I leave the constructor signature alone. Extending the condition with more literals would be shorter, but it would turn every new string on for every picker at once and would make the clash with user folder names more likely.

I considered marking rows by position instead of by name. That would separate a folder from an action with the same text, but positions shift whenever the list behind the adapter changes, and the caller would have to keep the two in step. The current rule already works on names and getView already has the name at hand, so names are the smaller step. The price is that two rows with equal text in one list are always colored alike, as they are now.

For the color I follow the convention of textColor: the field holds a resource id, not a color value, and it is resolved through getResources().getColor on each bind. A setter taking a raw color next to one taking a resource id would invite mix-ups, since both are plain ints and the compiler cannot help. Zero is never a valid resource id in Android, so it can mean that nothing was chosen and keep Color.RED. Passing 0 later also brings the red back. Unlike textColor, this field then needs no call before the rows render.

The names are copied into a set of the adapter's own. If I kept the caller's collection, a later change to it would alter rows at some arbitrary redraw, with no call on the adapter to explain it. Matching stays exact and case sensitive, because set membership uses the same equality as the present test: "彻底删除 " with a trailing space is no match before or after. One difference does follow. A null entry in the list makes the present equals call throw, while the set lookup simply answers no, so such a row would be drawn empty in the configured color. I see nothing worth preserving in that crash.

Recycling needs care, as a view that was red for one row can come back for another. The color is assigned on both paths today, and it must stay that way with the extra choice inside the warning path. Each bind thus ends in exactly one setTextColor call, whatever the view showed before. The new setters do not trigger a redraw, just like the existing ones: a change appears when a row is next bound, and a caller who changes the names while the popup is open has to refresh the list.

The comments have to move along. The header says getView reads both settings on every bind, which becomes too narrow with four of them, and the remark above the condition names one fixed string and red, which would be false for a configured picker. PopupPicker probably needs a way to pass these choices on before its own callers benefit. That is a separate step and nothing here forces it.

A test should first pin the default: with no new setter called, "彻底删除" is Color.RED and any other name has the configured color. Then, with "清空" as the only warning name, "清空" turns red and "彻底删除" does not. An empty collection should leave no warning row, and a warning color resource should replace the red. Two more cases are worth having: reusing one convertView from a warning row for a plain one, and changing the caller's collection after handing it over, which must have no effect.

@@ -1,7 +1,7 @@
 /*
  * Shows folder names as picker rows, each with an optional folder icon and the name. Callers set
- * the icon visibility and the text color through the setters. getView reads both on every bind, so
- * a change shows on rows as they are redrawn.
+ * the icon visibility, the text color, and the names and color of warning rows through the setters.
+ * getView reads all of them on every bind, so a change shows on rows as they are redrawn.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -16,9 +16,18 @@
 import com.altebex.sdk.util.ViewFinder;
 import com.altebex.yiyuntong.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderPickerAdapter extends BaseAdapter {
+    /**
+     * The warning names of a picker whose caller does not choose its own.
+     */
+    private static final Set<String> DEFAULT_WARNING_NAMES = Collections.singleton("彻底删除");
+
     private boolean showIndicator;
     private Context context;
 
@@ -28,6 +37,16 @@
      * on each bind, so it must be set to a valid resource before rows render.
      */
     private int textColor;
+    /**
+     * Names whose rows are drawn in the warning color. A row matches only if its whole name is
+     * equal to one of these.
+     */
+    private Set<String> warningNames = DEFAULT_WARNING_NAMES;
+    /**
+     * Holds a color resource id like textColor, or 0 for plain red. 0 is never a valid resource
+     * id, so this one may be left unset.
+     */
+    private int warningColor;
 
     public FolderPickerAdapter(Context context, List<String> folderNames) {
         this.context = context;
@@ -70,10 +89,14 @@
         }
         String folderName = getFolderName(position);
         tvName.setText(getFolderName(position));
-        // Only the exact name "彻底删除" is drawn red. Every other name gets the configured color,
-        // which also resets a recycled row that was red before.
-        if (folderName.equals("彻底删除")) {
-            tvName.setTextColor(Color.RED);
+        // Only an exact warning name is drawn in the warning color. Every other name gets the
+        // configured text color, which also resets a recycled row that was a warning before.
+        if (warningNames.contains(folderName)) {
+            if (warningColor == 0) {
+                tvName.setTextColor(Color.RED);
+            } else {
+                tvName.setTextColor(context.getResources().getColor(warningColor));
+            }
         } else {
             tvName.setTextColor(context.getResources().getColor(textColor));
         }
@@ -85,6 +108,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces the names that are drawn as warnings, including the default one. An empty
+     * collection means that no row is a warning. The names are copied, so later changes to the
+     * collection have no effect here.
+     */
+    public void setWarningNames(Collection<String> warningNames) {
+        this.warningNames = new HashSet<String>(warningNames);
+    }
+
+    /**
+     * Sets the color resource id for warning rows. 0 brings back plain red.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+    }
+
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
     }
